The group detail list always shows every section's grid in full. In a large group the members grid fills the screen, and the devices section can only be reached by scrolling past it. Let people fold a section by tapping its title or its count, and open it again the same way. A folded section should keep its title and count on screen, with a small mark after the count showing that something is hidden, and should stay folded as the list scrolls. The QR code row is unaffected. Sections start open and look as they do today.

Each row built here is a whole section: a count text in num and a grid in gv_member, filled by a GroupMemberInfoAdapter over all of that section's entries. Nothing in the binding lets the grid be anything but fully shown. With a few entries that is fine, but the members grid grows with the group, and since members come first, the devices section moves further down with every person who joins. The count already summarises a section, so it is the natural thing to leave behind when the grid is put away.

The need is therefore a per-section open or folded state that a tap flips. The first question is where that state lives. The class comment says that every call inflates a fresh row and ignores convertView, so a row that leaves the screen and comes back is a different view with default visibility. Keeping the state only in the view would silently reopen a folded section after scrolling. It has to sit in the adapter and be applied whenever a row is bound.

I key the state by position, in a set of folded positions that starts empty. Position is normally a poor key, because items move, but here position 0 is the members section and position 1 is the devices section, and the class comment fixes that meaning. Adding or removing a member changes the entries inside a section, not the section's place, so the state stays with the right one. An empty set also means that everything starts open.

The second question is how a tap takes effect. The obvious route is to update the set and call notifyDataSetChanged(). That makes the list ask for its rows again, and every bind constructs a new GroupMemberInfoAdapter, so folding the members would also rebuild the devices grid and discard whatever that grid's adapter holds at the time. If it keeps a removal mode, which is probable given the remove tile, that mode would be lost by an unrelated tap. Changing only the tapped row's grid and count avoids this, and hiding a child asks for a new layout anyway.

Holding on to views in a click listener is usually risky in a list adapter, because a recycled row may later stand for another position. That danger does not arise here: rows are never reused, so the views, the count and the position captured for a row belong together for as long as it exists. If someone later introduces recycling, binding still reattaches the listeners and reapplies the state, so the approach would survive that as well.

The count needs some care. Today each branch writes its text straight into num, and once a mark can follow it, something must know the plain text in order to restore it. Reading it back from the view and trimming the mark off would work but would be fragile. I would rather have the branches produce the text and let one small place decide how it is shown, both on binding and on a tap. The arithmetic stays as it is: members leave out one trailing tile, devices leave out two, and a lone device entry counts as zero.

Take a members section with 4 entries. At present num reads (3人), the grid is shown, and a tap on the count reaches no listener of this adapter. Afterwards it still reads (3人) at first, with the grid visible. One tap makes it (3人) ▸ and sets the grid to GONE; a second tap brings back (3人) and the grid. A devices section with a single entry reads (0台) today and still does when open, and (0台) ▸ when folded, which is worth allowing because the add tile alone still takes up a row of the grid.

I put the mark only on the folded state. Showing a downward counterpart on open sections would make the feature easier to discover, but it would alter the look of every section for people who never fold anything. The mark is plain text, so no new drawable or layout is needed. For the tap target I use the title and the count, the two header views that this adapter already looks up. A surrounding header container would be a larger target, but that would depend on the layout, which I would want to check first.

The QR code row keeps its own click listener and stays outside the fold. It is a separate action rather than part of the member grid, and hiding it with the grid would make showing the code take two taps. A folded members section therefore still offers it.

One limit remains. GroupDetailActivity constructs the adapter with itself and its rows, and the constructor signature does not change, so that call works as before. The folded set lives as long as the adapter, though. If the activity builds a new adapter on each refresh, folded sections will open again at that moment; that still has to be checked, and keeping one adapter there would be the remedy.

A test should bind position 0 with 4 entries and check the plain count and a visible grid, click the title, and expect the marked count and a hidden grid. It should then request position 0 again and find the fresh row folded too, while position 1 is still open. Clicking the count on that row should restore both the text and the grid. An empty section and a single-entry devices section are worth covering, since they take the other count branches.

@@ -2,7 +2,8 @@
  * Lists group sections, each showing a grid. Position 0 is the members section with its QR code
  * row shown, and position 1 is the devices section with that row hidden. Each grid is filled by a
  * GroupMemberInfoAdapter over that section's entries. Every call inflates a fresh row and ignores
- * convertView.
+ * convertView. Tapping a section's title or count folds its grid away and tapping again brings it
+ * back; which sections are folded is kept here by position, so it outlives the rows.
  */
 package com.altemex.xiala.adapter;
 
@@ -19,12 +20,20 @@
 import com.altemex.xiala.ui.chat.GroupDetailActivity;
 import com.altemex.xiala.view.ExpandGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberAdapter extends BaseAdapter{
 
 	private List<List<GroupMemberInfo>> groupMemberInfo = null;
 	private Context context = null;
+
+	// Follows the count of a section whose grid is folded away.
+	private static final String FOLDED_MARK = " ▸";
+
+	// Positions of the folded sections; all sections start open.
+	private final Set<Integer> foldedSections = new HashSet<Integer>();
 
 	public GroupMemberAdapter(Context context, List<List<GroupMemberInfo>> groupMemberInfo) {
 		super();
@@ -63,13 +72,14 @@
 		TextView num = (TextView)convertView.findViewById(R.id.num);
 		ExpandGridView gv_member = (ExpandGridView) convertView.findViewById(R.id.gv_member);
 		
+		String count;
 		if(position == 0){
 			if (memberInfo.size() > 0){
 				// The count leaves out the trailing invite tile that the member grid appends; for
 				// example, 4 entries show 3.
-				num.setText("(" + (memberInfo.size()-1) + "人)");
+				count = "(" + (memberInfo.size()-1) + "人)";
 			}else{
-				num.setText("(0人)");
+				count = "(0人)";
 			}
 			GroupMemberInfoAdapter adapter = new GroupMemberInfoAdapter(context, memberInfo, 0);
 			gv_member.setAdapter(adapter);
@@ -77,16 +87,18 @@
 			// Device sections end with add and remove tiles, so 5 entries show 3; a single entry
 			// is only the add tile and shows 0.
 			if (memberInfo.size() == 1){
-				num.setText("(0台)");
+				count = "(0台)";
 			}else if (memberInfo.size() > 1){
-				num.setText("(" + (memberInfo.size()-2) + "台)");
+				count = "(" + (memberInfo.size()-2) + "台)";
 			}else{
-				num.setText("(0台)");
+				count = "(0台)";
 			}
 			GroupMemberInfoAdapter adapter = new GroupMemberInfoAdapter(context, memberInfo, 1);
 			gv_member.setAdapter(adapter);
 		}
 		
+		setUpFolding(position, type, num, count, gv_member);
+
 		// The QR row click casts the context, so this adapter must be given a GroupDetailActivity.
 		rl_qrcode.setOnClickListener(new View.OnClickListener() {
 			
@@ -98,5 +110,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the section as folded or open and lets a tap on its title or count switch between the
+	 * two. A tap changes this row in place instead of calling notifyDataSetChanged(), which would
+	 * rebuild the grids of the other sections as well.
+	 */
+	private void setUpFolding(final int position, TextView type, final TextView num,
+			final String count, final ExpandGridView gv_member) {
+		showFolded(foldedSections.contains(position), num, count, gv_member);
+		View.OnClickListener toggle = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				boolean fold = !foldedSections.contains(position);
+				if(fold){
+					foldedSections.add(position);
+				}else{
+					foldedSections.remove(position);
+				}
+				showFolded(fold, num, count, gv_member);
+			}
+		};
+		type.setOnClickListener(toggle);
+		num.setOnClickListener(toggle);
+	}
+
+	private void showFolded(boolean folded, TextView num, String count, ExpandGridView gv_member) {
+		num.setText(folded ? count + FOLDED_MARK : count);
+		gv_member.setVisibility(folded ? View.GONE : View.VISIBLE);
+	}
+
 
 }
